The key/value parsing in ByteUtility misreads several ordinary inputs. getParsedMap assumes the divider is one byte long, so with a divider like ":=" every value keeps the leftover "=". A key whose line has no divider makes it throw and lose the whole map, when that key should just be skipped. parseStringValue returns text from a later line, or from the start of the buffer, when the key's line has no divider. Both should take values only from the key's own line. A key without a divider on its line should give no value, not an exception or unrelated text.

Both parsing methods follow the same pattern. They find where a key starts, search forward for the divider, skip some spaces and read up to the next line end. They repeat this with small differences, and each difference is a bug the other does not have. I want one shared, correct way to find the value, used by both methods.

In getParsedMap the divider is searched from begStrPos[i] and the line end is also searched from begStrPos[i]. Neither result is checked before subBytes is called. The value then starts at divIndex + 1 + numberOfSpacesBetweenKeyValue. That "+ 1" stands for the divider's length, so it is only right for a one-byte divider. parseStringValue already adds keyValueDivider.getBytes().length, so the two methods disagree for the same divider. For "#a:=1" with beginBytes "#" and divider ":=", getParsedMap today finds the divider at 2, starts the value at 3 and returns {"#a":"=1"}. The value should be "1".

The second problem in getParsedMap is a key with no divider on its own line. For "#a\n#b=2" with "#", "=", "\n" and 0 spaces, begin positions are 0 and 3. For the first one the divider search runs on into the next line and finds "=" at 5, while the line end is at 2. The key becomes subBytes(temp,0,5), which is "#a\n#b". The value becomes subBytes(temp,6,2), a length of -4, and new byte[-4] throws NegativeArraySizeException. One malformed line ends the whole parse. If there is no divider anywhere after the key, divIndex is -1 and subBytes fails the same way. The sensible result is {"#b":"2"}: the line without a divider has no value, so it is skipped.

parseStringValue has a quieter version of the same fault. When the divider is missing it does not throw. It computes beginIndex from divIndex = -1. For "name Bob" with key "name", ":", "\n" and 1 space, beginIndex is -1 + 1 + 1 = 1. No line end is found, so endIndex becomes 8 and the method returns "ame Bob", which comes from the key itself. When the divider only appears on a later line, as in "name Bob\nage: 3", the divider is found at 12. The value begins at 14 and runs to the end, so the method returns "3", which belongs to "age". A missing key already gives null here, and a key with no divider on its line should give null too.

A third, smaller case involves the skipped spaces. In parseStringValue the line end is searched starting from beginIndex, which is already past the spaces. If the spaces run over a line end, as in "a=\nb=2" with key "a" and 1 space, the value starts at 3. The search from 3 finds no further line end, so the result is "b=2", text from the next line. getParsedMap, in the same position, would compute a value range running backwards and throw. A key with a divider but nothing after it on the line should give an empty value, the same as it already does with zero spaces.

The fix is a private helper that both methods call. Given the bytes, a search start, the divider, the line end and the space count, it returns three positions: the divider index, the value begin and the value end. It returns null when no value exists on that line. getParsedMap passes begStrPos[i] as the search start, and parseStringValue passes indexOfKey + key.getBytes().length - 1. That keeps each method's current starting point, including parseStringValue's documented choice of the key's last byte, so results that are right today stay the same. The helper is private, so every public signature is unchanged.

Inside the helper the divider is found first, and a missing divider gives null. Next it checks whether a line end lies between the search start and the divider. If so, the divider belongs to a later line and the helper returns null. The value end is then the first line end at or after the end of the divider, or bytes.length if there is none. That keeps the existing rule that the last entry may end without a line end. The value begin is the divider end plus the spaces, clamped down to the value end if it passes it, so the value can be empty but never runs backwards or into the next line.

I search for the value's line end from the divider's end instead of from the key start. That way a divider that happens to contain the line-end bytes is not cut off. For normal input both searches find the same line end, because the same-line check has already ruled out a line end before the divider. getParsedMap today searches from the key start and parseStringValue from after the spaces. Searching from the divider end sits between the two and is right for both.

An empty line end needs thought. indexOfBytes matches an empty pattern right at the search index, so the same-line check would see a "line end" before almost every divider. That would turn parseStringValue's current empty-string result into null. The helper therefore checks for a same-line line end only when lineEndBytes is not empty. The value end search still runs, and with an empty line end it matches at the divider end, so the value is empty. That is what parseStringValue gives today. getParsedMap, which today throws in that case, now gives empty values as well.

I considered fixing each method in place: replace "+ 1" with the divider length in getParsedMap and add a -1 check to each. That fixes the multi-byte divider but not the divider found on a later line or the spaces that cross a line end, and it leaves the two methods free to drift apart again. I also considered tightening the key search so that "b" cannot match inside "ab". That would change which key parseStringValue finds for inputs that work today, and the task does not ask for it.

With the new code, "#a:=1" with ":=" gives {"#a":"1"}: the divider is at 2, its end is at 4 and the value runs from 4 to 5. "#a\n#b=2" gives {"#b":"2"}. For position 0 the line end at 2 comes before the divider at 5, so that entry is skipped. For position 3 the divider is at 5, the value starts at 6 and ends at 7. For parseStringValue, "name Bob" and "name Bob\nage: 3" with key "name" both give null. "a=\nb=2" with key "a" and 1 space gives "". The documented example "name: Bob\nage: 3" still works: divider at 4, no line end between 3 and 4, value from 6 to the line end at 9, giving "Bob".

Callers will see these changes. getParsedMap no longer throws on a line without a divider and skips it instead. Values after a divider longer than one byte lose the leftover divider bytes. parseStringValue returns null instead of stray text when the key's line has no divider. Inputs where the divider is one byte and sits on the key's line, the line end is not empty and the skipped spaces stay before it give the same keys and values as before. That covers the single-byte "b"/"=" maps and the "22" lookup the tests use, including the unended input, since the value end still falls back to bytes.length.

The doc comments need to match. getParsedMap's comment says the value starts "one byte after the divider" and should now say it starts after the whole divider and that entries without a divider on their line are skipped. parseStringValue's comment should add that a key with no divider on its own line gives null.

Tests should cover the multi-byte divider in getParsedMap. They should check that a line without a divider is skipped while later lines are still parsed, and that parseStringValue returns null both when the divider is missing and when it only appears on a later line. They should also check that spaces running over a line end give an empty value, and that the existing "name: Bob" example still returns "Bob".

@@ -305,9 +305,11 @@
 
   /**
    * For each occurrence of beginBytes, the key runs from that occurrence, with beginBytes
-   * included, up to the divider. The value starts one byte after the divider plus the given number
-   * of spaces and runs to the next line end. For example, "#a=1\n#b=2" with "#", "=", "\n" and 0
-   * gives {"#a":"1","#b":"2"}. A duplicate key keeps its last value.
+   * included, up to the divider. The value starts right after the whole divider plus the given
+   * number of spaces and runs to the next line end. For example, "#a=1\n#b=2" with "#", "=", "\n"
+   * and 0 gives {"#a":"1","#b":"2"}, and "#a:=1" with ":=" gives {"#a":"1"}. An occurrence whose
+   * divider is missing or only appears after the next line end has no value on its line and is
+   * skipped, so "#a\n#b=2" gives {"#b":"2"}. A duplicate key keeps its last value.
    */
   public static Map getParsedMap(byte[] bytes,byte[] beginBytes,byte[] keyValueDividerBytes,byte[] lineEndBytes,int numberOfSpacesBetweenKeyValue)
   {
@@ -317,12 +319,11 @@
    int[] begStrPos = findAllPositions(bytes,beginBytes);
    for(int i =0;i<begStrPos.length;i++)
    {
-    int divIndex = indexOfBytes(temp,keyValueDividerBytes,begStrPos[i]);
-    int endLineIndex = indexOfBytes(temp,lineEndBytes,begStrPos[i]);
-    // The last entry may end without a line end.
-    if(endLineIndex == -1) endLineIndex = temp.length;
-    byte[] keyBytes = subBytes(temp,begStrPos[i],divIndex);
-    byte[] valueBytes = subBytes(temp,divIndex + 1 + numberOfSpacesBetweenKeyValue,endLineIndex);
+    // The divider must stand on the same line as the key; otherwise the entry is skipped.
+    int[] valuePos = findValuePosition(temp,begStrPos[i],keyValueDividerBytes,lineEndBytes,numberOfSpacesBetweenKeyValue);
+    if(valuePos == null) continue;
+    byte[] keyBytes = subBytes(temp,begStrPos[i],valuePos[0]);
+    byte[] valueBytes = subBytes(temp,valuePos[1],valuePos[2]);
     result.put(convertBytesToString(keyBytes),convertBytesToString(valueBytes));
 
    }
@@ -338,13 +339,39 @@
     if(indexOfKey == -1) return result;
     // The divider search starts at the last byte of the key. For "name: Bob\nage: 3" with key
     // "name", ":", "\n" and 1 space, the divider is at 4, the value begins at 6 and ends at 9,
-    // giving "Bob".
-    int divIndex = indexOfBytes(bytes,keyValueDivider.getBytes(),indexOfKey + key.getBytes().length - 1);
-    int beginIndex = divIndex + numberOfSpacesBetweenKeyValue + keyValueDivider.getBytes().length;
-    int endIndex = indexOfBytes(bytes,lineEnd.getBytes(),beginIndex);
-    // A value at the end may have no line end after it.
-    if(endIndex == -1) endIndex = bytes.length;
-    result = convertBytesToString(subBytes(bytes,beginIndex,endIndex));
+    // giving "Bob". A key with no divider on its own line also gives null, so "name Bob\nage: 3"
+    // does not return the value of "age".
+    int[] valuePos = findValuePosition(bytes,indexOfKey + key.getBytes().length - 1,keyValueDivider.getBytes(),lineEnd.getBytes(),numberOfSpacesBetweenKeyValue);
+    if(valuePos == null) return result;
+    result = convertBytesToString(subBytes(bytes,valuePos[1],valuePos[2]));
+    return result;
+  }
+
+  /**
+   * Locates the value that follows the first divider at or after searchFrom. Returns the divider
+   * index, the value begin and the value end, or null when there is no divider or a line end
+   * comes before it, so that a value is never taken from a later line. The value ends at the
+   * first line end after the divider, or at the end of bytes. When the spaces to skip run past
+   * that line end, the value is empty rather than reaching into the next line.
+   */
+  private static int[] findValuePosition(byte[] bytes,int searchFrom,byte[] keyValueDividerBytes,byte[] lineEndBytes,int numberOfSpacesBetweenKeyValue)
+  {
+    int[] result = null;
+    int divIndex = indexOfBytes(bytes,keyValueDividerBytes,searchFrom);
+    if(divIndex == -1) return result;
+    // An empty line end matches everywhere, so it cannot mark where the key's line stops.
+    if(lineEndBytes.length > 0)
+    {
+      int keyLineEnd = indexOfBytes(bytes,lineEndBytes,searchFrom);
+      if(keyLineEnd != -1 && keyLineEnd < divIndex) return result;
+    }
+    int dividerEnd = divIndex + keyValueDividerBytes.length;
+    int valueEnd = indexOfBytes(bytes,lineEndBytes,dividerEnd);
+    // The last entry may end without a line end.
+    if(valueEnd == -1) valueEnd = bytes.length;
+    int valueBegin = dividerEnd + numberOfSpacesBetweenKeyValue;
+    if(valueBegin > valueEnd) valueBegin = valueEnd;
+    result = new int[] {divIndex, valueBegin, valueEnd};
     return result;
   }
 
